When the background image activity carries a crop ratio that is not two plain whole numbers joined by ":", the crop screen never opens after a photo is taken. Decimal ratios like "1.91:1", ratios with stray spaces like " 16 : 9 ", and unreadable strings all fail. The error is only printed, so the user just sees nothing happen. Readable ratios, decimals included, should lock the crop as they do today. Anything unusable should fall back to the usual list of ratios to choose from, so a photo the user just took is never dropped.

In the non-zero branch, after the granted flag and `cameraUri` checks pass, the handler builds a `UCrop.Options`. If `cropActivity.ratio` is non-null and non-empty, it splits the string on ":" and feeds `Integer.parseInt` of the first two parts into `withAspectRatio`. Otherwise it offers eight fixed ratios through `setAspectRatioOptions`. All of this sits inside a try whose catch only calls `e.printStackTrace()` and returns. The existing comment says so: a non-numeric part or a missing ":" throws, and no crop screen opens.

That is the weakness. A bad ratio string does not just lose the lock. It loses the whole crop. The user has granted the camera, taken a picture, and then nothing happens, because the failure lands in a catch meant for real failures.

Here are some concrete inputs under the current lines. With ratio "16:9", the split gives ["16", "9"] and the crop locks to 16 by 9. With "1.91:1", `Integer.parseInt("1.91")` throws `NumberFormatException` and nothing opens. With " 16 : 9 ", `parseInt(" 16 ")` throws as well, since parseInt does not trim. With "square", the split returns a single part and `parseInt("square")` throws first, so again nothing opens. A ratio that is only spaces passes the `length() > 0` test and ends the same way.

What I want is a single lenient reading of the ratio. If the string reads as two positive numbers, decimals allowed and spaces around them ignored, the crop is locked to them. If it cannot be read, the user gets the same free choice they get today when no ratio is set. The crop launch then always goes ahead as long as the camera part succeeded.

I will pull the parsing into a private static `parseRatio` that returns a two-element float array or null. The crop branch then reduces to one test. A non-null result goes to `withAspectRatio(lockedRatio[0], lockedRatio[1])` and null goes to `setAspectRatioOptions`. uCrop's `withAspectRatio` takes floats, and today's int arguments were only being widened to float. So "16:9" still ends up as 16.0 by 9.0 and behaves exactly as before. Null and empty strings are folded into the same null result, which keeps the present "no ratio set" path unchanged.

One alternative is to keep the integer parser and wrap just the parse in its own try/catch. That would stop the crop from being lost, but it still rejects "1.91:1", which is a perfectly sensible ratio for a poster background. Another alternative is to let the outer catch stay as it is and show a message. That tells the user about a problem they cannot fix, since the ratio comes from the activity and not from them. Falling back to the free list keeps the photo and still respects the ratio whenever it can be understood.

Each side is read by `parseRatioSide` with `Float.parseFloat` on the trimmed text. A `NumberFormatException` becomes -1. NaN and infinity also need care: NaN fails `<= 0.0f` and so would slip past a plain positivity test, and infinity is positive. So both are turned into -1 inside the helper. `parseRatio` then rejects anything not strictly above zero. "0:1" therefore falls back to the list, where today it is handed to uCrop as a zero-width ratio. I think the list is the more useful result there.

I will also require exactly two parts after the split. Today "16:9:4" quietly locks to 16:9 and ignores the rest. Under the new reading it counts as unreadable and the user picks from the list. That is a visible difference, but a string with two colons is not a ratio anyone means to pass. Guessing which two numbers were intended seems worse than offering the choice. I will keep `StringsKt.split` with the same arguments as now, so the separator handling matches the current code.

The eight fixed ratios move into a small `freeRatioOptions()` method that builds a fresh array on each call. This keeps the crop branch short. It also avoids a static field holding `AspectRatio` objects, which are parcelable models handed to another activity. Their order stays 1:1, 3:2, 2:3, 4:3, 3:4, 16:9, 5:4, 4:5, and the preselected index stays 0, so the free list looks the same to the user.

The comments have to follow. The class header currently says the crop is locked to the ratio "when one is set". That is no longer precise, so it will describe the lenient reading and the fallback. The inline comment explaining that a non-numeric part throws and no crop opens becomes false and goes away. I will add a short comment on the catch saying it now mostly guards the destination file and the uCrop intent, since ratio problems no longer reach it. The `cameraUri` re-check, the timestamped destination and the `cropLauncher` launch stay exactly where they are. The picker branch for type 0 is untouched. The registration that wraps this handler as a `TakePicture` callback with type 1 therefore still compiles and still gets a Boolean-driven crop launch.

Under the new lines, ratio "1.91:1" gives parts "1.91" and "1", read as 1.91f and 1.0f, and the crop opens locked to that shape. " 16 : 9 " trims to 16.0f and 9.0f and locks as "16:9" does. "square" yields one part, so `parseRatio` returns null and uCrop opens with the eight choices and 1:1 selected. "abc:9" gets two parts, but the first side becomes -1 and is rejected, so the list is offered there too.

A test should pin down `parseRatio` directly. It should return {16, 9} for "16:9", {1.91, 1} for "1.91:1", and {16, 9} for " 16 : 9 ". It should return null for null, "", "   ", "square", "16:9:4", "0:1", "-4:3", "NaN:1" and "Infinity:1". At the handler level, a test with a set `cameraUri` and a ratio of "square" should see `cropLauncher` receive an intent. Before the change that same case printed a stack trace and launched nothing.

@@ -4,7 +4,9 @@
  * the first chosen photo to loadImageAndCrop. Any other type reads the result as a granted flag.
  * When that flag is true and cameraUri is set, it opens uCrop on cameraUri through cropLauncher,
  * writing to a new timestamped PNG in the app's files directory. The crop is locked to the
- * activity's ratio string when one is set; otherwise the user picks from a fixed list.
+ * activity's ratio string when it reads as two positive numbers separated by ":" (decimals and
+ * surrounding spaces are accepted, as in "1.91:1" or " 16 : 9 "). When the ratio is unset or
+ * cannot be read, the user picks from a fixed list instead of the crop being abandoned.
  */
 package app.callbacks;
 
@@ -78,19 +80,15 @@
                         Uri destinationUri = Uri.fromFile(new File(cropActivity.getFilesDir(), "SampleCropImage" + System.currentTimeMillis() + ".png"));
                         UCrop.Options options = new UCrop.Options();
                         options.setToolbarColor(ContextCompat.getColor(cropActivity, R.color.colorPrimary));
-                        String ratio = cropActivity.ratio;
-                        if (ratio != null && ratio.length() > 0) {
-                            String currentRatio = cropActivity.ratio;
-                            Intrinsics.checkNotNull(currentRatio);
-                            // A ratio such as "16:9" splits into 16 and 9 for withAspectRatio. A
-                            // non-numeric part, or a string without ":", throws here. The catch
-                            // below only prints that error, so no crop screen opens.
-                            List parts = StringsKt.split(currentRatio, new String[]{":"}, false, 0);
-                            options.withAspectRatio(Integer.parseInt((String) parts.get(0)), Integer.parseInt((String) parts.get(1)));
+                        // A readable ratio locks the crop; an unset or unreadable one falls back
+                        // to the free list so the photo just taken still reaches the crop screen.
+                        float[] lockedRatio = parseRatio(cropActivity.ratio);
+                        if (lockedRatio != null) {
+                            options.withAspectRatio(lockedRatio[0], lockedRatio[1]);
                         } else {
                             // Index 0 preselects the first entry, 1:1, among the eight ratios
                             // offered.
-                            options.setAspectRatioOptions(0, new AspectRatio("1:1", 1.0f, 1.0f), new AspectRatio("3:2", 3.0f, 2.0f), new AspectRatio("2:3", 2.0f, 3.0f), new AspectRatio("4:3", 4.0f, 3.0f), new AspectRatio("3:4", 3.0f, 4.0f), new AspectRatio("16:9", 16.0f, 9.0f), new AspectRatio("5:4", 5.0f, 4.0f), new AspectRatio("4:5", 4.0f, 5.0f));
+                            options.setAspectRatioOptions(0, freeRatioOptions());
                         }
                         // cameraUri is read again and null-checked before the uCrop intent is
                         // built.
@@ -102,6 +100,8 @@
                         }
                         return;
                     } catch (Exception e) {
+                        // Ratio strings no longer end up here; this mainly guards building the
+                        // destination file and the uCrop intent.
                         e.printStackTrace();
                         return;
                     }
@@ -115,4 +115,58 @@
         this.type = type;
         this.activity = activity;
     }
+
+    /**
+     * Reads a ratio string such as "16:9" or " 1.91 : 1 " into its two sides. Returns null when
+     * the string is null or blank, does not split into exactly two parts on ":", or either side
+     * is not a finite number above zero, so the caller can offer the free list instead.
+     */
+    private static float[] parseRatio(String ratio) {
+        if (ratio == null || ratio.trim().length() == 0) {
+            return null;
+        }
+        List parts = StringsKt.split(ratio, new String[]{":"}, false, 0);
+        if (parts.size() != 2) {
+            return null;
+        }
+        float width = parseRatioSide((String) parts.get(0));
+        float height = parseRatioSide((String) parts.get(1));
+        if (width <= 0.0f || height <= 0.0f) {
+            return null;
+        }
+        return new float[]{width, height};
+    }
+
+    /**
+     * Parses one side of a ratio, ignoring surrounding spaces. Returns -1 for anything that is
+     * not a finite number; a NaN or infinite side would otherwise slip past the positive check
+     * in parseRatio.
+     */
+    private static float parseRatioSide(String side) {
+        try {
+            float value = Float.parseFloat(side.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return -1.0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1.0f;
+        }
+    }
+
+    /**
+     * The eight ratios offered when no usable ratio is set, in the order shown to the user.
+     */
+    private static AspectRatio[] freeRatioOptions() {
+        return new AspectRatio[]{
+                new AspectRatio("1:1", 1.0f, 1.0f),
+                new AspectRatio("3:2", 3.0f, 2.0f),
+                new AspectRatio("2:3", 2.0f, 3.0f),
+                new AspectRatio("4:3", 4.0f, 3.0f),
+                new AspectRatio("3:4", 3.0f, 4.0f),
+                new AspectRatio("16:9", 16.0f, 9.0f),
+                new AspectRatio("5:4", 5.0f, 4.0f),
+                new AspectRatio("4:5", 4.0f, 5.0f)
+        };
+    }
 }
